Importing a protein can put the wrong sequence into the working sequence. The fetched sequence is stored in the activity as soon as the download ends, before the user answers "is this the protein?". Declining therefore still replaces whatever sequence was there. Also, when the reply holds more than one FASTA record, the next record's header line is glued into the sequence as if it were residues. A record with a header but no residues is offered for import as an empty protein. The working sequence should change only when the user confirms a record that really has residues.

Today the background task does the whole job of turning the reply into a sequence. After checking that the reply starts with '>', it splits the reply on newlines and keeps line 0 as the header. It then trims, upper-cases and joins every later line until one begins with '<'. The result goes straight into activity.sequence before code 0 is returned. Only after that does onPostExecute build the confirmation dialog from the header. The Yes button sets activity.editMode to 4 and opens the edit fragment. The No button does nothing. The comment above it says openly that declining leaves activity.sequence as fetched.

That ordering is the first defect. The confirmation dialog looks like a real choice, but by the time it appears the choice has already been made. If the user had a protein loaded and then looked up an accession only to check it, pressing No keeps them on this screen. Their previous sequence, however, has been overwritten by the one they just rejected. The task already carries its other results, header and response, in fragment fields between doInBackground and onPostExecute. The sequence can travel the same way and be copied into the activity only inside the Yes handler. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so a plain private field is enough. It also stops the background thread from writing activity state that the UI thread owns.

I keep the field private and give it a name of its own, fetchedSequence. I do not reuse or rename anything the activity or other fragments may rely on. activity.sequence keeps its meaning as the working sequence; it is just written later. On the success path the activity ends up with exactly the same value as today, provided the user presses Yes. editMode is still set to 4 and the edit fragment still opens with the same tag.

The second defect is in the joining loop. Its only stop condition is a line beginning with '<', meant for markup after the sequence. A second FASTA record starts with '>', so the loop runs straight through it. Take the reply ">sp|P1|X\nmkv\nLLA\n>sp|P2|Y\nGGG\n". Under the present lines the header is ">sp|P1|X" and the sequence comes out as "MKVLLA>SP|P2|YGGG". That value is stored and the task returns 0. The confirmation dialog describes only the first record, since the description comes from header, so the user confirms "X" and gets a chimera with header text inside it. Under the new lines the loop also stops at a trimmed line beginning with '>'. The same reply gives "MKVLLA", the residues of exactly the record the dialog describes.

How such replies arise is probably through the UniProtKB path. It skips the prefix check, so the entry string goes into the id parameter only upper-cased, and the service likely answers a list of identifiers with several records. I do not want to guess at rules for which accessions are acceptable. That would mean new checks in getDatabaseEntry and new messages. Importing the first record, the one the user is asked to confirm, matches what the screen already promises.

I considered rejecting multi-record replies outright instead. That needs a new message and so a new string resource, which lives outside this class. It would also refuse a reply that still contains a perfectly good first record. Stopping at the next header is the smaller and more honest fix.

The third defect is the empty record. If the reply is just ">sp|P1|X\n", splitting on newlines drops the trailing empty string and leaves a single element. The loop never runs, and today the empty string is written to activity.sequence with code 0. The user is asked whether "X" is the protein, and Yes opens the editor on nothing. The same happens if the first record is followed directly by another header, as in ">sp|P1|X\n>sp|P2|Y\nGGG\n", once the loop stops at '>'.

For both cases I return code 4 when the joined sequence is empty. Code 4 already means "the database answered something we cannot import". Its alert titles itself with Database_response formatted with the entry and shows response as it stands. For a header-only reply that shows the header line, which tells the user what the service said without any new resource. A separate status code would need its own title and message text that do not exist yet, so reusing 4 keeps the change inside this class.

Blank lines between residues need no special care. Trimming turns them into empty strings and joining empty strings changes nothing. The emptiness test is applied to the joined result, not to individual lines. A record with residues after a blank line therefore still imports.

A few comments become false and have to follow. The header comment of the file says the task joins the sequence lines into activity.sequence. It will now say the task joins the first record's lines and returns a status code. It will say that the copy into activity.sequence happens only on confirmation, just before the edit fragment opens, and it will list fetchedSequence among the fields that carry results between steps. The doc of response says it is shown raw when it is not FASTA; it will also mention a first record with no sequence. The status-code doc on the task extends code 4 the same way. The loop comment now names both stop markers and uses the two-record example. The comment on the No button will say that activity.sequence keeps the value it had before the fetch.

Other paths stay as they are. Codes 1, 2 and 3 are returned before any parsing and never touched the sequence, and that is unchanged. A reply not starting with '>' still returns 4 before the loop. The progress dialog is still dismissed first in onPostExecute. The description shown in the dialog is still taken from header with the same Math.min index, and the header is still line 0 of the reply. getDatabaseEntry, the listeners and the URL construction are untouched.

A test should pin down several things. First, that pressing No after a successful fetch leaves activity.sequence equal to what it was before. Second, that pressing Yes stores the sequence and opens the edit screen with editMode 4. Third, that a two-record reply such as the one above imports "MKVLLA" and no header text. Fourth, that a header-only reply produces the Database_response alert carrying the reply text, and no confirmation dialog. The existing import test already navigates to this screen, so these cases can probably be added beside it. The reply would come from a local server reached through the mixedit.dbfetch property, which the request already reads for its base address.

@@ -3,10 +3,10 @@
  * the user types an accession. getDatabaseEntry upper-cases the text, checks RefSeq accessions for
  * a known protein prefix, shows a progress dialog and starts GetDatabaseEntry. That task fetches
  * the entry in FASTA format from a dbfetch REST service in the background, joins the sequence
- * lines into activity.sequence and returns a status code. onPostExecute turns each code into an
- * alert or, on success, asks the user to confirm the protein and opens MainEditFragment. The
- * fields database, entry, response and header carry the request and its result between these
- * steps.
+ * lines of the first record and returns a status code. onPostExecute turns each code into an
+ * alert or, on success, asks the user to confirm the protein; only on confirmation is the
+ * sequence copied into activity.sequence and MainEditFragment opened. The fields database, entry,
+ * response, header and fetchedSequence carry the request and its result between these steps.
  */
 package com.garvonia.mixedit.controller;
 
@@ -47,13 +47,19 @@
      */
     protected String entry;
     /**
-     * Whole reply, one newline after each line; it is shown raw when it is not FASTA.
+     * Whole reply, one newline after each line; it is shown raw when it is not FASTA or when its
+     * first record holds no sequence.
      */
     protected String response;
     /**
      * First FASTA line, later split on '|' to find the description shown to the user.
      */
     protected String header;
+    /**
+     * Residues of the first FASTA record, kept here until the user confirms the protein; only
+     * then are they copied into activity.sequence.
+     */
+    private String fetchedSequence;
     /**
      * Shown before the task starts and dismissed first thing in onPostExecute, whatever the
      * result.
@@ -204,7 +210,7 @@
 
     /**
      * Returns a status code: 0 success, 1 empty entry, 2 malformed URL, 3 read or connection
-     * error, 4 reply that is not FASTA.
+     * error, 4 reply that is not FASTA or whose first record has no sequence.
      */
     private class GetDatabaseEntry extends AsyncTask<Void, Void, Integer> {
 
@@ -245,15 +251,23 @@
             header = responseLines[0];
             String sequence = "";
             // Lines after the header are trimmed, upper-cased and joined until the first one
-            // beginning with '<'. For example ">sp|P1|X\nmkv\nLLA\n" gives "MKVLLA".
+            // beginning with '<' or '>', so markup after the sequence and any further record in
+            // the reply are left out. For example ">sp|P1|X\nmkv\nLLA\n>sp|P2|Y\nGGG\n" gives
+            // "MKVLLA".
             for (int i = 1; i < responseLines.length; i++) {
                 String line = responseLines[i].trim();
                 if (line.startsWith("<"))
                     break; // stop at markup following the sequence
+                if (line.startsWith(">"))
+                    break; // stop at the header of the next record
                 sequence += line.toUpperCase();
             }
-            // Written only on the success path, just before code 0 is returned.
-            activity.sequence = sequence;
+            // A header with nothing after it is not a protein; the reply is shown as it stands,
+            // like any other unexpected answer.
+            if (sequence.length() < 1)
+                return 4;
+            // Kept in the fragment until the user confirms the protein in onPostExecute.
+            fetchedSequence = sequence;
             return 0;
         }
 
@@ -312,6 +326,8 @@
                     .setMessage(String.format(getString(R.string.is_this_the_protein), desc[Math.min(2, desc.length - 1)]))
                     .setPositiveButton(getString(R.string.Yes), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
+                            // The working sequence is replaced only once the user confirms.
+                            activity.sequence = fetchedSequence;
                             activity.editMode = 4;  // Import protein
                             MainEditFragment mef = new MainEditFragment();
                             activity.changeFragment(mef, "Main edit");
@@ -319,7 +335,7 @@
                     })
                     .setNegativeButton(getString(R.string.No), new DialogInterface.OnClickListener() {
                         // Declining keeps the user on the import screen and leaves
-                        // activity.sequence as fetched.
+                        // activity.sequence as it was before the fetch.
                         public void onClick(DialogInterface dialog, int which) {
                         } // Do nothing
                     })
